The name/VIP list adapter does more work than it needs to, and this shows as lists grow through paging. Every bind searches the row for its two views again and builds a new click handler. Appending a page makes the whole list redraw, which costs time and kills insert animations. Appending an empty page does the same.

Rows should find their views once. Appending should update only the new rows, and an empty page should update nothing. A tap should still deliver the item the row shows, and all current callers must keep working unchanged.

The adapter builds its holders as anonymous `RecyclerView.ViewHolder` subclasses that keep no state. Because nothing is cached, `onBindViewHolder` calls `findViewById` for `R.id.tvName` and `R.id.tvVip` on every bind. It also creates a new lambda for `setOnClickListener` each time, and that lambda captures the bound `item`. Binding is the hot path of a scrolling list, so these lookups and allocations repeat for every row that scrolls into view. `addData` has a second cost. It copies into a new list, which is right because `setData` keeps the caller's list object, and then calls `notifyDataSetChanged()`. That drops the positional information RecyclerView could use. Every visible row is rebound, and the appended rows do not animate in.

The subclasses only implement `getName` and `isVip` for their value types. Because of that, I can reshape the holder and binding machinery inside this class without touching them. I keep the adapter's generic parameter as `RecyclerView.ViewHolder`. If I narrowed it to a new holder type, the signatures of `onCreateViewHolder` and `onBindViewHolder` would change. That would risk breaking any code that holds the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` or overrides those methods. Instead I add a package-visible static nested `Holder`. Its constructor looks up the `TextView` for the name and the VIP view once, in the same casting style the file already uses. `onBindViewHolder` then casts to `Holder`, which is safe because this adapter creates only `Holder` instances, and sets the text and visibility from the cached fields.

The click handler moves to `onCreateViewHolder` and is installed once per holder. Since it no longer captures an item, it has to work out the item when the tap happens. It does this with `holder.getAdapterPosition()` and reads `data` at that index. I chose `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter only ever has itself as its adapter. When the position is `RecyclerView.NO_POSITION`, or not below `data.size()`, the tap is ignored. The listener field is still read at click time, as the old lambda read it, so setting or clearing the listener after binding behaves as before.

One behavioural edge needs stating honestly. Right after `setData`, `notifyDataSetChanged()` makes adapter positions unknown until the next layout. A tap in that short window used to deliver the stale captured item. Now it delivers nothing. I think that is the better result, since the old item may no longer be in the list. Outside that window, a tap delivers exactly the item shown, just as the captured item did, because every rebind replaced the capture anyway.

In `addData` I record `data.size()` before building the new list. After swapping in the combined list I call `notifyItemRangeInserted(start, list.size())`, and only when `list` is not empty. The existing rows keep their positions, because the old contents are copied first and the new ones are appended. That keeps the positions used by the click handler valid across appends. A null argument still fails inside `addAll` exactly as it does today. I am not adding a guard, because that would change a contract nobody asked about. `addData(getData())` also still works: the argument is only read, so `list.size()` is the old size, and the range covers the duplicated tail.

Take an example with 20 items shown and a page of 10 appended. Today the adapter ends with 30 items and `notifyDataSetChanged()`, so every visible row is rebound and each bind does two view lookups. With the new lines the adapter still holds 30 items. The call is `notifyItemRangeInserted(20, 10)`, existing rows are not rebound, and the inserted rows bind from cached views. For an empty page on the same 20 items, today the adapter still calls `notifyDataSetChanged()` and redraws everything. Afterwards nothing is notified and nothing is redrawn.

`setData` stays as it is. It replaces the whole list and may be handed an unrelated list object that callers compare by reference, so a full change notification is the honest signal there. Working out a diff would be a separate and larger job. The class comment gets a small touch to say that a tap delivers the item at the row's current position, which is now how it works. The `addData` comment gains a clause saying that only the appended rows are announced.

No new imports are needed. `View`, `TextView`, `NonNull` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` come from RecyclerView.

A test should check four things. First, appending a non-empty page fires an item-range insertion at the old size with the page's length and no full data-set change. Second, appending an empty list fires no notification. Third, after an append, tapping a row that was already present still delivers that row's item, and tapping an appended row delivers the new item. Fourth, binding sets the name text and switches VIP visibility between visible and gone for both values of `isVip`. A list passed to `setData` must also remain unmodified after `addData`.

@@ -15,12 +15,24 @@
 import java.util.List;
 
 /**
- * A list of items shown by name with a VIP mark (item_name_vip); a tap hands the item to the
- * listener.
+ * A list of items shown by name with a VIP mark (item_name_vip); a tap hands the item at the row's
+ * current position to the listener. Rows look up their views once, when they are created.
  */
 public abstract class NameVipAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
+    }
+
+    /** Holds the row's views so binding does not look them up again for every item. */
+    static class Holder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final View tvVip;
+
+        Holder(@NonNull View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvVip = itemView.findViewById(R.id.tvVip);
+        }
     }
 
     private final Context context;
@@ -45,12 +57,18 @@
         notifyDataSetChanged();
     }
 
-    /** Appends into a new list, so a list given to setData is never changed here. */
+    /**
+     * Appends into a new list, so a list given to setData is never changed here. Only the appended
+     * rows are announced, so rows already shown are not bound again; an empty list announces nothing.
+     */
     public void addData(List<T> list) {
+        int start = data.size();
         List<T> all = new ArrayList<>(data);
         all.addAll(list);
         data = all;
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public List<T> getData() {
@@ -65,19 +83,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_name_vip, parent, false)) {
-        };
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_name_vip, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                listener.onItemClick(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T item = data.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(getName(item));
-        holder.itemView.findViewById(R.id.tvVip).setVisibility(isVip(item) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        Holder row = (Holder) holder;
+        row.tvName.setText(getName(item));
+        row.tvVip.setVisibility(isVip(item) ? View.VISIBLE : View.GONE);
     }
 }
